The bank list misreports what is happening when requests overlap. Deleting two accounts in quick succession, or deleting while the list is still loading, lets whichever request ends first hide the progress bar, and a failure can be wiped out by a later success. A slow older load can also overwrite a newer list and bring back a deleted account. Loading should hold until everything under way has ended, then show an error if anything relevant failed, otherwise success. Only the most recent load should decide the list. Single requests should behave as they do today.

Both getBanks and delete set a loading state, launch a coroutine and then write success or error straight into _state. Each is written as if it were the only request running. Nothing stops a second from starting while the first waits on the repository, and the screen's own flow makes that likely: the activity answers every deletedItem by calling getBanks, so two quick deletions lead to two deletions and two loads that can interleave freely.

Take delete(3) followed at once by delete(5). At present, when 3 finishes, _state becomes success although 5 is still pending, then deletedItem becomes 3 and a load starts. When 5 finishes, a second load starts. Whichever load returns first reports success and hides the progress bar while the other is still out. If the first load was answered before 5 was removed but arrives last, its list, still holding 5, is the final value of _items. The user sees an account come back after a deletion that worked.

Errors have the mirror problem. If a load is running and delete(3) fails, the states are loading, loading, error, then success as soon as the load returns. The failure is on screen only until an unrelated request succeeds. So there are two separate causes: one state slot shared by several requests with no idea of how many are open, and no ordering between loads.

For the state I want a count of open requests plus a flag that remembers whether one of them failed. beginOperation raises the count and posts loading, exactly as each function does now. endOperation lowers it and stays silent until it reaches zero, then posts error if the flag is set and success otherwise. For the loads I want a running number: getBanks takes the next one, and a response is published only if its number is still the newest.

Cancelling the previous load's job is the obvious alternative. I prefer the number because cancellation depends on how the repository treats it: if it wraps every failure in a RepositoryException, which I would have to check, a cancelled load would land in the catch block and count as an error. Running everything one at a time behind a mutex would also give a correct order, but it would make each deletion wait for unrelated loads and would still repeat loads whose results nobody needs.

With the new code the same two deletions go like this. The count reaches 2. Deletion 3 ends, the count is 1 and no success is posted, deletedItem becomes 3 and a load brings it back to 2. Deletion 5 ends and starts a newer load, so it is 2 again. The older load returns, sees that it is not the newest, leaves _items alone and drops the count to 1. The newer load publishes its list, the count reaches 0 and success goes out. In the case where delete(3) fails during a load, the list still arrives, but the closing state is error.

A superseded load that fails should not count as a failure, because a newer request is already fetching the same list; that is why the catch block in getBanks passes request != latestLoad as its result. The flag has to be cleared before the closing state is posted, since setting a LiveData value can run observers synchronously and one of them may start another request. The new fields must also sit above the init block: it calls getBanks during construction, and a property initialised further down would reset the count after that first load had already raised it. Plain fields are enough, because setValue already demands the main thread and viewModelScope resumes there.

For a request that runs alone the sequence does not change: loading, then items, then success for a load; loading, then success, then deletedItem for a deletion. What an observer can notice is limited to overlaps. A deletion that ends while something else is open no longer announces success by itself, though its id is still set at once so the reload is not held up. An error now waits until the other requests are done. The cost is that one very slow request keeps the progress bar up for all of them, which seems honest, since work really is pending. Tapping delete twice on the same account still sends two requests, and I leave that alone.

Tests should use a fake provider whose answers can be released by hand. They should pin that two overlapping deletions give no success until the last load returns, that an older load released after a newer one does not change items, that its failure does not produce an error, and that a failed deletion during a successful load ends in error with the list in place. One more should check that a fresh request after such an error ends in success, which proves the flag is cleared, and another should record the states of a lone load and a lone deletion.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes bank accounts through BankDataProvider and exposes the results as LiveData for
- * BanksActivity. Loading starts as soon as the view model is created. Each operation posts a
- * loading state first, then success or error, with the item list or deleted id set alongside.
+ * BanksActivity. Loading starts as soon as the view model is created. Operations may overlap: the
+ * loading state holds until the last one ends, then error is posted if any of them failed, success
+ * otherwise. Only the newest load publishes its list; a deleted id is set as soon as its own
+ * deletion succeeds.
  */
 package co.com.nornevan.profile.bank
 
@@ -32,6 +34,18 @@
     private val _deletedItem = MutableLiveData<Int>()
     val deletedItem: LiveData<Int> get() = _deletedItem
 
+    // The fields below are only touched on the main thread. They have to stay above the init
+    // block, which already starts a load.
+
+    // Loads and deletions that have started and not ended yet.
+    private var pendingOperations = 0
+
+    // Whether one of the operations overlapping right now has failed.
+    private var hasFailure = false
+
+    // Number of the most recent load; responses to earlier ones are dropped.
+    private var latestLoad = 0
+
     /**
      * The activity never makes the first request itself, so this call is what fills the list.
      */
@@ -40,17 +54,21 @@
     }
 
     fun getBanks() {
-        _state.value = DataState(isLoading = true)
+        val request = ++latestLoad
+        beginOperation()
         viewModelScope.launch {
             try {
-                val response = repo.getBankAccounts()
+                val loaded = mapToItem(repo.getBankAccounts())
                 // Items are published before the success state, so the list is in place when the
                 // progress bar hides.
-                _items.value = mapToItem(response)
-                _state.value = DataState(isSuccess = true)
+                if (request == latestLoad) {
+                    _items.value = loaded
+                }
+                endOperation(succeeded = true)
 
             } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true)
+                // A newer load is already fetching the list, so an older one failing is harmless.
+                endOperation(succeeded = request != latestLoad)
             }
         }
     }
@@ -66,18 +84,37 @@
         }
 
     fun delete(id: Int) {
-        _state.value = DataState(isLoading = true)
+        beginOperation()
         viewModelScope.launch {
             try {
                 repo.deleteAccount(id)
-                _state.value = DataState(isSuccess = true)
+                endOperation(succeeded = true)
                 // The activity reacts to this id by calling getBanks, which sets the loading state
                 // again.
                 _deletedItem.value = id
 
             } catch (e: RepositoryException) {
-                _state.value = DataState(isError = true)
+                endOperation(succeeded = false)
             }
         }
     }
+
+    private fun beginOperation() {
+        pendingOperations++
+        _state.value = DataState(isLoading = true)
+    }
+
+    // Posts the final state once no operation is left running.
+    private fun endOperation(succeeded: Boolean) {
+        if (!succeeded) {
+            hasFailure = true
+        }
+        pendingOperations--
+        if (pendingOperations > 0) return
+
+        // Cleared before posting, because an observer may start the next operation right away.
+        val failed = hasFailure
+        hasFailure = false
+        _state.value = if (failed) DataState(isError = true) else DataState(isSuccess = true)
+    }
 }
